The area code helpers are harder to read and to extend than they should be. `getTrackAreaCode` fills a mutable variable from inside every branch, although each region maps to exactly one area. `getAreaCodeText` and `getAreaCodeLabel` pick their result by comparing enum ordinals, so an area without a branch only shows up as an exception at runtime.

Please make the three functions read as direct mappings, and let the compiler report an area that a lookup forgets. Every region must still resolve to the same area, and every area and `isGoogleStatement` combination must still select the same string.

All three functions do the same kind of work: they take one value and map it to another. `getTrackAreaCode` maps `regFromSystem` to a `TrackAreaCode`, and `getAreaCodeText` and `getAreaCodeLabel` map that area, together with `isGoogleStatement`, to a string. Kotlin has a direct form for this, which is `when` used as an expression, but none of the three uses it fully.

In `getTrackAreaCode`, `trackAreaCode` is declared as a `var` without a value, and then each branch of the `when` assigns it. Nothing reassigns it afterwards in the lines that follow, so the `var` promises a mutation that never happens. A reader has to check each branch to confirm that the only thing it does is assign the same variable. If the `when` supplies the value of a `val`, that fact is visible from the first line, and the branches shrink to the area they stand for.

The two string functions already use `when` as an expression, but its subject is `trackAreaCode.ordinal` and its branch conditions are `TrackAreaCode.SEA.ordinal`, `TrackAreaCode.SA.ordinal` and so on. That turns an enum comparison into an `Int` comparison. The compiler cannot know that six `Int` conditions cover every possible `Int`, so it demands an `else`, and the code satisfies it with `throw NoWhenBranchMatchedException()`. The `else` therefore exists only because the subject has been converted to a number.

The practical cost appears when someone adds an area to the enum. With the ordinal comparison both lookups keep compiling, and the omission surfaces only when a device resolves to the new area and the exception is thrown. If the subject is the enum itself and there is no `else`, the compiler refuses to build until both functions have a branch for the new area. For a lookup whose purpose is to answer for every area, that is the better place to learn about the gap.

This relies on the enum having exactly the six constants that the branches name: `SEA`, `SA`, `CN`, `EU`, `US` and `RU`. That is probably the case, because the mapping from regions also produces just these six and the `else` in both lookups treats anything further as impossible. It still has to be checked against the enum declaration. If there were a seventh constant, the build would fail on the spot, so a wrong assumption here cannot slip through unnoticed.

One alternative is to switch the subject to the enum but keep the explicit `else` with its `throw`. That would tidy the conditions and lose the main benefit, because an `else` silences the compiler about missing constants. Another is to move the strings into properties of `TrackAreaCode`. That spreads the change beyond these functions and ties the enum to `isGoogleStatement`, which is more than this readability problem needs. A map keyed by area would have the same weakness as the ordinals, since a missing key is again found only at runtime.

For the string branches, I keep every literal exactly where it is, under the same area and on the same side of the `isGoogleStatement` check. I do not merge the two sides of any check, and I do not merge the two functions, even though their structure is alike. Whether any of those strings ought to be shared is a separate question about content, and this work concerns only how the choice is expressed. The condition also stays as `!isGoogleStatement`, so there is no swapped pair to verify.

The branches for `SA`, `EU` and `US` hold a single literal and do not look at the flag, so they fit on one line without braces. The branches for `SEA`, `CN` and `RU` keep their blocks, because there the `if` really is a second decision. With that layout the areas that depend on the flag stand out from those that do not. I also leave out the empty lines between branches, which matches the compact `when` in `getTrackAreaCode`.

Take `regFromSystem` equal to `"OC"`. Today the first branch matches and assigns `TrackAreaCode.CN` to the variable; afterwards the same branch matches and `TrackAreaCode.CN` becomes the value of the `val`. For `"TR"` the long European branch gives `TrackAreaCode.EU` in both forms. For `"JP"`, which no branch lists, the `else` gives `TrackAreaCode.SEA` before and after. The `else` has to stay in this function, because the subject is not a closed set and `SEA` is a genuine default there.

For a lookup, take an area of `TrackAreaCode.RU` with `isGoogleStatement` set to `true`. At present the ordinal of `RU` is compared with the ordinals of `SEA`, `SA`, `CN`, `EU` and `US` before its own condition matches, and then the `else` side of the inner `if` is returned. With the enum as subject, the `RU` branch is chosen directly and the same side of the same `if` supplies the result. Ordinals are unique within an enum, so comparing constants can never pick a different branch from comparing their ordinals.

Callers should notice nothing. The signatures of `getAreaCodeText` and `getAreaCodeLabel` stay as they are, and `result` is still a `String` handed to the code after the `when`. Even the exceptional case keeps its type: if the code ever ran against an enum with a constant it was not compiled for, an exhaustive `when` expression on the JVM also throws `NoWhenBranchMatchedException`. No import is involved, since that exception is in the default `kotlin` package.

A test should pin the region mapping with one value per branch, both `"CN"` and `"OC"`, a first and a last European entry such as `"AT"` and `"EUEX"`, and an unlisted value that falls to `SEA`. For the two lookups it should go through all six areas with both values of `isGoogleStatement` and compare the results with those of the present code. Setting the region in a test probably needs some control over `GlobalConfigHelper.regFromSystemProperty`, which still has to be checked. The completeness of the lookups needs no test of its own, because the compiler enforces it.

@@ -8,18 +8,15 @@
 fun getTrackAreaCode(): TrackAreaCode {
     val regFromSystem = GlobalConfigHelper.regFromSystemProperty
 
-    var trackAreaCode: TrackAreaCode
-    when (regFromSystem) {
-        "CN", "OC" -> trackAreaCode = TrackAreaCode.CN
-        "IN" -> trackAreaCode = TrackAreaCode.SA
-        "RU" -> trackAreaCode = TrackAreaCode.RU
-        "US" -> trackAreaCode = TrackAreaCode.US
+    val trackAreaCode: TrackAreaCode = when (regFromSystem) {
+        "CN", "OC" -> TrackAreaCode.CN
+        "IN" -> TrackAreaCode.SA
+        "RU" -> TrackAreaCode.RU
+        "US" -> TrackAreaCode.US
         "AT", "BA", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR",
         "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT", "NL", "NO", "PL", "PT", "RO",
-        "RS", "SE", "SI", "SK", "TR", "EUEX" -> trackAreaCode = TrackAreaCode.EU
-        else -> {
-            trackAreaCode = TrackAreaCode.SEA
-        }
+        "RS", "SE", "SI", "SK", "TR", "EUEX" -> TrackAreaCode.EU
+        else -> TrackAreaCode.SEA
     }
     getLogger().i(
         "",
@@ -30,44 +27,31 @@
 
 fun getAreaCodeText(isGoogleStatement: Boolean): String {
     val trackAreaCode: TrackAreaCode = getTrackAreaCode()
-    val result: String = when (trackAreaCode.ordinal) {
-        TrackAreaCode.SEA.ordinal -> {
+    val result: String = when (trackAreaCode) {
+        TrackAreaCode.SEA -> {
             if (!isGoogleStatement) {
                 ""
             } else {
                 ""
             }
         }
-
-        TrackAreaCode.SA.ordinal -> {
-            ""
-        }
-
-        TrackAreaCode.CN.ordinal -> {
+        TrackAreaCode.SA -> ""
+        TrackAreaCode.CN -> {
             if (!isGoogleStatement) {
                 ""
             } else {
                 ""
             }
         }
-
-        TrackAreaCode.EU.ordinal -> {
-            ""
-        }
-
-        TrackAreaCode.US.ordinal -> {
-            ""
-        }
-
-        TrackAreaCode.RU.ordinal -> {
+        TrackAreaCode.EU -> ""
+        TrackAreaCode.US -> ""
+        TrackAreaCode.RU -> {
             if (!isGoogleStatement) {
                 ""
             } else {
                 ""
             }
         }
-
-        else -> throw NoWhenBranchMatchedException()
     }
 
     getLogger().debug(
@@ -79,44 +63,31 @@
 
 fun getAreaCodeLabel(isGoogleStatement: Boolean): String {
     val trackAreaCode: TrackAreaCode = getTrackAreaCode()
-    val result: String = when (trackAreaCode.ordinal) {
-        TrackAreaCode.SEA.ordinal -> {
+    val result: String = when (trackAreaCode) {
+        TrackAreaCode.SEA -> {
             if (!isGoogleStatement) {
                 ""
             } else {
                 ""
             }
         }
-
-        TrackAreaCode.SA.ordinal -> {
-            ""
-        }
-
-        TrackAreaCode.CN.ordinal -> {
+        TrackAreaCode.SA -> ""
+        TrackAreaCode.CN -> {
             if (!isGoogleStatement) {
                 ""
             } else {
                 ""
             }
         }
-
-        TrackAreaCode.EU.ordinal -> {
-            ""
-        }
-
-        TrackAreaCode.US.ordinal -> {
-            ""
-        }
-
-        TrackAreaCode.RU.ordinal -> {
+        TrackAreaCode.EU -> ""
+        TrackAreaCode.US -> ""
+        TrackAreaCode.RU -> {
             if (!isGoogleStatement) {
                 ""
             } else {
                 ""
             }
         }
-
-        else -> throw NoWhenBranchMatchedException()
     }
     getLogger().debug(
         "",
